A new activity edge joins the partitions its source node is in, but that link is lost as soon as someone drags the edge's source end to another node. The edge stays listed in the old source's partitions and never enters those of the new one, so the model and its swimlanes disagree about where the flow belongs. Moving the source should carry the edge across to the new source's partitions in one undoable step. Partitions shared by both nodes, and any the edge was put in separately, should be left alone. Moving the target should behave as it does today.

Creation and reorientation treat partitions differently. The configure step adds a new edge to the partitions of its source, so from the first moment an edge's membership is derived from where it starts. Reorienting the source changes exactly the fact that membership was derived from, yet this helper answers such a request with nothing more than a ReorientActivityEdgeCommand.

That command is given the edge, the new source and a null for the end that does not move. Nothing in the request handling mentions a partition, so the helper itself does nothing to keep membership in step. I infer from those arguments that the command sets one end and stops there. Whether it also touches partitions has to be checked, but the design below tolerates it: the partition lists are EMF reference lists that hold an element once, so a second add of the same edge would do no harm.

Take an edge from A to B, with A in partition P and C in partition Q. The edge is created and P lists it. Now the source moves to C. Under the present lines the returned command changes the source to C, P still lists the edge and Q does not. With the new behaviour the partitions to leave come out as P and the partitions to enter as Q, so Q ends up listing the edge and P does not, which is what creating C to B from scratch would give.

The second example is the one that shapes the rule. Let A be in P and R, and C be in R and Q. A blunt approach would take the edge out of everything A is in and then add it to everything C is in. That gives the right members, but R would drop the edge and take it back at the end of its list, which is a pointless change in the saved model. So I compare the two lists first: leaving is the old list without the new one, here P, and entering is the new list without the old one, here Q. R is never touched.

The comparison also respects deliberate choices. If the edge was placed in some partition S that has nothing to do with A, S appears in neither list and keeps the edge. Clearing the edge's whole membership and rebuilding it would be shorter, but it would throw S away silently. Likewise, if someone took the edge out of the shared partition R on purpose, moving between two nodes of R does not put it back.

Timing matters more than it first appears. The partitions to leave depend on the old source, and once the reorient command has run, that source is gone from the edge. I could read the old source when the command is built, but a command may be built well before it runs, and the edge or the partitions could change in between. Instead the partition step runs first in the sequence and reads edge.getSource() while it executes, when the edge still has its old source. The new source comes from the request and is fixed when the command is built.

For the step itself I use an EditElementCommand on the edge, from the same package as the ConfigureElementCommand this helper already relies on. It takes the editing domain from the request and records the model changes, so undo and redo come with it. Changing the partitions directly inside getReorientRelationshipCommand would be wrong, because asking for a command must not alter the model; a tool may well ask just to find out whether a drop is allowed.

The two steps are joined in a CompositeCommand, so the user sees one operation: one undo restores both the source and the memberships. If the reorient step fails after the partitions have moved, the composite rolls back what it has already done, so putting the partition step first does not risk a half-finished move. I considered extending ReorientActivityEdgeCommand instead, but that would tie this helper to how that class executes, and the rule for partitions already lives here next to addReference.

A caller can notice one thing about the returned object. For a source move it is now a composite rather than a bare ReorientActivityEdgeCommand, and a composite gathers its children's results into a list. The partition step returns an OK result with no value, so the list holds only what the reorient command returns. Code that casts the command or reads its result directly would need a look; I expect most callers just execute it. The label stays an empty string.

The target branch remains as it is. Membership follows the source, so moving the target from B to D gives no reason to change partitions, even when D sits in a different one from B. The refusals ahead of this point are also untouched: a combination that fails validation still comes back as an UnexecutableCommand carrying the status, and no partition step is ever built for it.

Missing nodes need a decision. An edge from an imported or half-finished model may have no source at all, and then there is nothing to leave; the edge simply enters the new source's partitions. The present code also casts the new end without insisting that it is non-null, so I do not want the partition step to be where a null first blows up. A small helper that treats a missing node as being in no partitions covers both ends.

Pins deserve a mention because they are common edge sources. The rule reads the node's own partition list, and a pin's list is probably empty even when its action sits in a swimlane. Moving the source from A in P to such a pin therefore takes the edge out of P and puts it nowhere. That matches the creation rule as it is described, which looks only at the source's partitions. Deriving a pin's partitions from its action might be better, but it would have to change for new edges as well, and that is a separate question.

This does not repair edges that were moved earlier. If an edge already sits in P although its source has long been C, P is not among C's partitions, so a later move to another node treats P as a separate placement and keeps it. I cannot tell a stale membership from an intended one, so I prefer leaving it to guessing.

A test should pin down the P to Q move, including that one undo puts the edge back in P with source A and that redo moves it again. It should cover the overlapping case and assert that the edge's position in R is unchanged, then an edge in an unrelated S, an edge without a source, and two nodes with identical partitions, where nothing but the source changes. A target move should leave every membership as it was. Finally, building the command without executing it must leave P and Q untouched.

@@ -5,7 +5,9 @@
  * enclosing the source. The configure command sets source and target from request parameters, adds
  * the edge to the source's partitions, and gives it a blank opaque-expression guard and a literal
  * weight of 1. Reorient requests are flagged before delegation, then validated before a
- * ReorientActivityEdgeCommand changes the moved end.
+ * ReorientActivityEdgeCommand changes the moved end. When the source end moves, the edge is also
+ * taken out of the partitions only the old source is in and added to those only the new source is
+ * in, as part of the same composite command.
  */
 package com.ibm.xtools.uml.type.internal.edithelpers.activity;
 
@@ -16,6 +18,8 @@
 import com.ibm.xtools.uml.type.internal.l10n.UMLTypeMessages;
 import com.ibm.xtools.uml.type.util.ActivityUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,11 +31,13 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gmf.runtime.common.core.command.CommandResult;
+import org.eclipse.gmf.runtime.common.core.command.CompositeCommand;
 import org.eclipse.gmf.runtime.common.core.command.ICommand;
 import org.eclipse.gmf.runtime.common.core.command.UnexecutableCommand;
 import org.eclipse.gmf.runtime.emf.core.util.EObjectContainmentUtil;
 import org.eclipse.gmf.runtime.emf.type.core.IElementType;
 import org.eclipse.gmf.runtime.emf.type.core.commands.ConfigureElementCommand;
+import org.eclipse.gmf.runtime.emf.type.core.commands.EditElementCommand;
 import org.eclipse.gmf.runtime.emf.type.core.requests.ConfigureRequest;
 import org.eclipse.gmf.runtime.emf.type.core.requests.CreateElementRequest;
 import org.eclipse.gmf.runtime.emf.type.core.requests.CreateRelationshipRequest;
@@ -162,6 +168,52 @@
 		}
 	}
 
+	/*
+	 * 	removes activity edge element from each partition of partitions list
+	 */
+	protected void removeReference(List<ActivityPartition> partitions, ActivityEdge element) {
+		// A partition that does not list the edge is left as it is.
+		Iterator<ActivityPartition> partitionIT = partitions.iterator();
+		while (partitionIT.hasNext()) {
+			ActivityPartition partition = partitionIT.next();
+			partition.getEdges().remove(element);
+		}
+	}
+
+	/*
+	 * 	partitions the given node is in; a missing node is in no partition
+	 */
+	protected List<ActivityPartition> getNodePartitions(ActivityNode node) {
+		if (node == null) {
+			return Collections.emptyList();
+		}
+		return node.getInPartitions();
+	}
+
+	/*
+	 * 	moves activity edge element from the partitions of its old source to
+	 * 	the partitions of its new source
+	 */
+	protected void moveReference(ActivityNode oldSource,
+			ActivityNode newSource, ActivityEdge element) {
+
+		List<ActivityPartition> oldPartitions = getNodePartitions(oldSource);
+		List<ActivityPartition> newPartitions = getNodePartitions(newSource);
+
+		// Partitions that both nodes are in appear in neither list, so the edge
+		// keeps its place there. Partitions of neither node are not touched.
+		List<ActivityPartition> leaving = new ArrayList<ActivityPartition>(
+			oldPartitions);
+		leaving.removeAll(newPartitions);
+
+		List<ActivityPartition> entering = new ArrayList<ActivityPartition>(
+			newPartitions);
+		entering.removeAll(oldPartitions);
+
+		removeReference(leaving, element);
+		addReference(entering, element);
+	}
+
 	public ICommand getEditCommand(IEditCommandRequest req) {
 		if (req instanceof ReorientRelationshipRequest) {
 			// Only reorient requests get this parameter; every request, flagged or not, then goes
@@ -169,6 +221,31 @@
 			req.setParameter("USE_EDIT_HELPERS", "true"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		return super.getEditCommand(req);
+	}
+
+	/*
+	 * 	command that moves the edge of a source reorient request to the
+	 * 	partitions of its new source; it must run before the source is changed
+	 */
+	protected ICommand getReorientPartitionsCommand(
+			ReorientRelationshipRequest req) {
+
+		final ActivityEdge edge = (ActivityEdge)req.getRelationship();
+		final ActivityNode newSource = (ActivityNode)req
+			.getNewRelationshipEnd();
+
+		return new EditElementCommand("", edge, req) { //$NON-NLS-1$
+
+			protected CommandResult doExecuteWithResult(
+					IProgressMonitor progressMonitor, IAdaptable info)
+					throws ExecutionException {
+
+				// The old source is read on execution, while the edge still has it.
+				moveReference(edge.getSource(), newSource, edge);
+
+				return CommandResult.newOKCommandResult();
+			}
+		};
 	}
 
 	protected ICommand getReorientRelationshipCommand(
@@ -207,11 +284,17 @@
 		}
 
 		if (req.getDirection() == ReorientRelationshipRequest.REORIENT_SOURCE) {
-			// Only the moving end is passed and the other is null, so the command changes a single
-			// end of the edge.
-			return new ReorientActivityEdgeCommand("", //$NON-NLS-1$
+			// The partitions follow the source. They are moved first, because the old source is
+			// no longer known once the edge has been reoriented.
+			CompositeCommand command = new CompositeCommand(""); //$NON-NLS-1$
+			command.compose(getReorientPartitionsCommand(req));
+
+			// Only the moving end is passed and the other is null, so this command changes a
+			// single end of the edge.
+			command.compose(new ReorientActivityEdgeCommand("", //$NON-NLS-1$
 				(ActivityEdge)req.getRelationship(), (ActivityNode)req
-					.getNewRelationshipEnd(), null);
+					.getNewRelationshipEnd(), null));
+			return command;
 		}
 
 		return new ReorientActivityEdgeCommand("", //$NON-NLS-1$
